The random qualifications leave out part of the data they are meant to exercise. A range qualification never starts above 500, although the integers go up to 1000, so the optimizer never meets a range that lies wholly in the upper part. The values produced for a LIKE qualification gain at most five characters after the prefix, so a short prefix never gets a value that fills the ten-character column. Ranges should be able to lie anywhere from 0 to 1000, and LIKE values should reach any length the column allows. Every generated value must still satisfy its own qualification.

The RANGE case draws its minimum from zero to MAX_INT / 2 and then its maximum from that minimum to MAX_INT. The comment there gives the reason: the minimum must never exceed the maximum. But the second draw already starts at the minimum, so the order is guaranteed without any halving. The halving adds no safety and has a cost: with MAX_INT at 1000, no range can start above 500.

That matters because the descriptor exists to vary the predicates in the test queries. The join generator puts mMinValueInt and mMaxValueInt into the query as the two bounds of the predicate, so the skew goes straight into the SQL. A predicate covering 700 to 900 is an ordinary one for an optimizer test, yet it can't occur today, however many qualifications are created.

The LIKE case has a similar gap in the data. The constructor picks a prefix of one to five characters, and generateNext appends up to five more. The fixed five is right only for the longest prefix. For a one-letter prefix such as K, the longest possible value has six characters, although VAL_CHR holds ten, so four characters of the column stay unused. In both cases a bound was chosen for one extreme and then applied to all of them.

For the range, the smallest repair would be to draw the minimum from zero to MAX_INT and leave the second draw alone. That is valid, but it crowds the ranges towards the top, because the maximum is always squeezed in between the minimum and 1000, and low ranges become rare. I prefer to draw both bounds independently over the whole interval and then sort them. Low and high ranges are then equally likely, and Math.min and Math.max guarantee the order. It is still two draws, and the result goes into the same two fields.

Some numbers make the difference concrete. Suppose the first draw lands nine tenths of the way up its interval and the second seven tenths. Today the minimum becomes 450 and the maximum 835, so the range straddles the middle. With independent draws the bounds are 900 and 700, which sort to a range from 700 to 900. Roughly a quarter of all ranges then start above 500, where today there are none.

For LIKE, the suffix limit has to depend on the prefix actually chosen: the column length minus the prefix length. With K the suffix may have up to nine letters, so the value has anywhere from one to ten characters. With ABCDE the limit works out at five, exactly as today. I leave the prefix at one to five characters, since widening it would change the patterns in the queries, and the gap here is in the values. The two lengths become private constants beside MAX_INT, so the relation between prefix, suffix and column is stated once instead of resting on two separate fives.

The edge cases hold up. Both range bounds can come out equal, which leaves a single qualifying value. That can already happen today, for instance when the maximum is drawn equal to its minimum, and generating a value between two equal bounds simply yields that bound. The suffix can still be empty, in which case the value is the bare prefix, and that matches a pattern made of the prefix and a percent sign. The free length never drops below five, because the constructor limits the prefix, so no negative length can arise.

Callers need no change. The generator calls generateNext and then reads the result through getNextValue, and both keep their signatures. The fields keep their names and meaning too. What a caller does notice is that the integers and strings are spread more widely, and that strings for a LIKE qualification may now be ten characters long whatever the length of the prefix. The comments already give VAL_CHR as CHAR(10), so such a string fits. Any other column that receives these values would have to be checked for the same width, though I expect there is none.

The comments have to follow the behaviour. The one in the RANGE case that says the minimum is at most 500 becomes false, and so does the one that limits the suffix to five characters. I put the rules for the bounds and the suffix next to the code that applies them, and the constructor's description says what a caller can expect.

Since everything is random, a test has to create many descriptors and check properties. For ranges, the minimum is at least 0, never exceeds the maximum, and the maximum never exceeds 1000; over a few thousand descriptors at least one range should start above 500, which fails today. For LIKE, every value should begin with mLikeValueStr and have at most ten characters, and a one-letter prefix should sooner or later produce a value longer than six. Values for a range should also stay between its two bounds.

@@ -11,6 +11,11 @@
   public final static int RANGE = 3;
   public final static int LIKE = 4;
   public final static int MAX_INT = 1000;
+  //Length of the column VAL_CHR, which is a CHAR(10)
+  private final static int MAX_CHR_LEN = 10;
+  //Longest prefix of a LIKE qualification, it leaves at least half of VAL_CHR
+  //to the suffix that generateNext appends
+  private final static int MAX_LIKE_PREFIX_LEN = 5;
   
   //Qualification type and values
   public int mType;
@@ -22,7 +27,10 @@
   private String mNextValue;
   
   /**
-   * Creates the a random qualification for this tuple.
+   * Creates a random qualification for this tuple.
+   *
+   * A range can lie anywhere between zero and MAX_INT. A LIKE qualification
+   * gets a prefix that is short enough to leave room for a suffix in VAL_CHR.
    *
    */
   public QualificationDescriptor() {
@@ -39,20 +47,46 @@
             randomInteger(MAX_INT)).toString();
         break;
       case RANGE:
-        // The minimum is at most 500 and the maximum is drawn from the minimum to 1000, so the
-        // minimum never exceeds the maximum.
-        mMinValueInt = randomInteger(MAX_INT / 2);
-        mMaxValueInt = randomInteger(mMinValueInt, MAX_INT);
+        chooseRange();
         break;
       case LIKE:
-        // A prefix of 1 to 5 characters plus the suffix of 0 to 5 from generateNext stays within
-        // CHAR(10).
-        mLikeValueStr = randomString(1, 5);
+        // The prefix has at least one character, so the pattern never matches every string.
+        mLikeValueStr = randomString(1, MAX_LIKE_PREFIX_LEN);
         break;
     }
   }
   /**
-   * Generate a new qualification value.
+   * Chooses the bounds of a range qualification.
+   *
+   * Both bounds are drawn independently from zero to MAX_INT and are then put
+   * in order. So the minimum never exceeds the maximum, and the range is not
+   * tied to any part of the interval. The bounds can be equal.
+   */
+  private void chooseRange() {
+    int FirstBound = randomInteger(MAX_INT);
+    int SecondBound = randomInteger(MAX_INT);
+    mMinValueInt = Math.min(FirstBound, SecondBound);
+    mMaxValueInt = Math.max(FirstBound, SecondBound);
+  }
+  
+  /**
+   * Extends the prefix of a LIKE qualification to a value that matches it.
+   *
+   * The suffix may use all the space that the prefix leaves in VAL_CHR. It can
+   * also be empty, then the value is the prefix itself.
+   *
+   * @return the return value is a string with a maximum length of MAX_CHR_LEN
+   *         that starts with the prefix.
+   */
+  private String extendLikePrefix() {
+    int FreeLen = MAX_CHR_LEN - mLikeValueStr.length();
+    return new StringBuffer(mLikeValueStr).append(
+        randomString(FreeLen)).toString();
+  }
+  
+  /**
+   * Generate a new qualification value. The value always satisfies the
+   * qualification of this descriptor.
    */
   public void generateNext() {
     switch(mType) {
@@ -67,8 +101,7 @@
         mNextValue = String.valueOf(randomInteger(mMinValueInt, mMaxValueInt));
         break;
       case LIKE:
-        mNextValue = new StringBuffer(mLikeValueStr).append(
-            randomString(5)).toString();
+        mNextValue = extendLikePrefix();
         break;
     }
   }
